The search in ParseDiff that finds the next matching pair of items is hard to follow: one loop drives two indices and restarts one of them by hand. The test for "same type and same constraint" is also written out in two places, so the rename decision and the search could drift apart. Make the search plainly readable and state that test once. The resulting diffs must not change.

The method match looks for the first pair of items, one from each list, that belong together. It does this with a single while loop over both parameters i1 and i2. It saves the starting i2 in si2, increments i2 at the bottom, and when i2 reaches dl2.size() it puts si2 back and moves i1 on. That is a nested loop written by hand, and a reader has to work out the reset before being sure that every combination is visited. Three separate ifs then return the same Service.lPair(i1, i2).

The second awkward point is the condition joining ColProperties.sameType and ColProperties.sameConstraint. The constructor uses it to recognise a rename, and match uses it to accept a pair. The two have to agree: if the search accepted a pair on a looser rule than the one for renames, the main loop could resume at a pair it then fails to classify as intended. I put the condition in one small private static method, sameShape, and call it from both places. It sits in this class rather than in ColProperties because only the pairing logic here needs the combination, and being private it adds nothing for subclasses to deal with.

For the search I use two nested for loops with their own indices j1 and j2, the inner one starting at i2 each time, so the saved copy and the reset disappear and the parameters are no longer modified. The text comparison stays first, with the ColProperties objects built only when it fails, as today. I considered building the one for the dl1 item once per outer pass, but that would construct it even when the texts are equal, and I would have to check that the constructor is harmless in that case. The two remaining ifs return the same value, so I join them with an or, keeping the order of evaluation.

Take dl1 as A NUMBER, B DATE and dl2 as C VARCHAR2(10), B DATE, starting at 0 and 0, and assume NUMBER matches neither type. The present loop tries (0,0) and (0,1), i2 becomes 2 and is reset to 0, then it tries (1,0) and returns the pair (1,1) because the texts are equal. The nested loops visit the same four combinations and return the same pair. With dl1 as A NUMBER alone and dl2 as C DATE, D DATE, both forms exhaust the combinations and return -1. If i2 already equals dl2.size() on entry, the while loop never runs and the inner for loop never runs either, so the answer is -1 both ways.

DdlDiff builds its column and constraint comparisons on this class and reads the add, modify, delete and rename collections to write its statements, so the order in which pairs are found matters to the generated DDL. A test should pin that down: a case where the first dl1 item matches nothing and the second one does, a case where one dl1 item could match two dl2 items and the earlier must win, a case with no match at all, and a plain rename with unchanged type and constraint.

@@ -66,7 +66,7 @@
 				continue;
 			}
 			// A different name with the same type and constraint counts as a rename.
-			if (ColProperties.sameType(cp1, cp2) && ColProperties.sameConstraint(cp1, cp2)) {
+			if (sameShape(cp1, cp2)) {
 				rename.put(t1.getSrc().get(dl1.get(i1).from + nameIndex()).content,
 						t2.getSrc().get(dl2.get(i2).from + nameIndex()).content);
 				i1++;
@@ -120,30 +120,24 @@
 	 * @return pair indices, or -1 if there is no match
 	 */
 	long match(List<ParseNode> dl1, Parsed t1, List<ParseNode> dl2, Parsed t2, int i1, int i2) {
-		int si2 = i2;
-		// Scans dl2 for each dl1 element starting at si2, so the first dl1 element that matches
-		// anything wins.
-		while (i1 < dl1.size() && i2 < dl2.size()) {
-			String def1 = t1.content(dl1.get(i1));
-			String def2 = t2.content(dl2.get(i2));
-			if (LexerToken.equals(def1, def2)) {
-				return Service.lPair(i1, i2);
-			}
-			ColProperties cp1 = new ColProperties(t1, dl1.get(i1));
-			ColProperties cp2 = new ColProperties(t2, dl2.get(i2));
-			if (ColProperties.sameType(cp1, cp2) && ColProperties.sameConstraint(cp1, cp2)) {
-				return Service.lPair(i1, i2);
-			}
-			if (ColProperties.sameName(cp1, cp2)) {
-				return Service.lPair(i1, i2);
-			}
-			i2++;
-			// Reaching the end of dl2 restarts it at si2 and moves to the next dl1 element.
-			if (i2 == dl2.size()) {
-				i2 = si2;
-				i1++;
+		// The first dl1 element that matches anything wins, with the earliest dl2 element it matches.
+		for (int j1 = i1; j1 < dl1.size(); j1++) {
+			for (int j2 = i2; j2 < dl2.size(); j2++) {
+				if (LexerToken.equals(t1.content(dl1.get(j1)), t2.content(dl2.get(j2)))) {
+					return Service.lPair(j1, j2);
+				}
+				ColProperties cp1 = new ColProperties(t1, dl1.get(j1));
+				ColProperties cp2 = new ColProperties(t2, dl2.get(j2));
+				if (sameShape(cp1, cp2) || ColProperties.sameName(cp1, cp2)) {
+					return Service.lPair(j1, j2);
+				}
 			}
 		}
 		return -1;
 	}
+
+	// Same type and same constraint, whatever the names are.
+	private static boolean sameShape(ColProperties cp1, ColProperties cp2) {
+		return ColProperties.sameType(cp1, cp2) && ColProperties.sameConstraint(cp1, cp2);
+	}
 }
